The game list always shows every game it is given, whatever its state. A screen cannot show only the games that are still open for enrolment, only those in progress, or only finished ones, without building and swapping in a separate list itself. I want the list to be able to narrow what it shows by game status. The status groups should be exactly the ones the row labels already use. Filtering must leave the data the caller handed over untouched. With no filter chosen, every screen should behave exactly as it does today.

Today the adapter has one list, m_lsACH, and every part of the row machinery reads it directly. getCount returns its size, getItem and getView index into it, and getData hands the same object back. The only notion of game state lives inside getView. There a status of "1" is labelled as enrolling and "2" as in progress. Any other non-null value is labelled as ended, and a null status leaves whatever text the recycled row already had. The categories exist, but they are used only to pick a label, never to pick rows.

A screen that wants only open games therefore has to copy the list, drop entries and call setdata with the copy. That has a trap: setdata silently ignores an empty list. If no game matches, the adapter keeps showing the previous, unfiltered rows. The adapter is the natural owner of this choice, because it already knows how statuses map to categories.

I want the adapter to hold a status filter as an option. The full list stays as it is, and a derived list of the rows that pass the filter is kept beside it. The filter values are public int constants: all, enrolling, in progress and ended. Callers have to name them, so they must be public. All is the default, and it is 0. I make the filter an instance field, not a static one like m_recordsType. A filter set on one screen must not leak into the adapters of other screens.

The status mapping moves into a small private static helper, getStatusCategory. It returns the enrolling, in-progress or ended constant under the same rules getView uses now, and an internal unknown value of -1 for a null status. getView then picks its label from that helper. The labels stay identical, including the quirk that a null status sets no text. Filtering and labelling can then never disagree about which group a game belongs to. A status of "0" or "3" is labelled as ended and is kept by the ended filter. A null status matches no specific filter, because it has no label either.

For reading rows, a private getShownList returns m_lsACH itself when the filter is all. Otherwise it returns the derived list, rebuilding it from m_lsACH when it is null. getCount, getItem and getView all go through it. Returning m_lsACH itself in the unfiltered case matters for compatibility. Several screens construct the adapter and then call setdata and notifyDataSetChanged, and one also reads getCount to decide whether more pages are needed. With no filter set, those paths hit the very same list as before. That includes the failure after destory, where getCount still dereferences null as it does now.

The harder part is keeping the derived list fresh. I considered computing the filter on every getCount and getItem call, scanning the full list each time. That is always correct, but getItem and getView would become linear scans per row. The cache with invalidation is cheap and simple enough.

The cache goes stale in two ways. The adapter's own mutators can change the list, and a caller can change the list it handed in, since adddata appends into that same object. I clear the cached list in setdata when it accepts a new list, in adddata after appending, in cleanList and in destory. I also override the no-argument notifyDataSetChanged to clear the cache before calling the base one. The usual contract is that a caller who mutates the backing list then calls notifyDataSetChanged. Every such caller therefore gets a rebuilt view for free. The two-argument notifyDataSetChanged already ends in the no-argument one, so trimming is covered too.

cutdata keeps trimming the full list, not the filtered one. With 25 games and a filter set, a trimming refresh first removes indices 24 down to 20 of the full list. The filter is then applied to the 20 that remain, so fewer than 20 rows may show. I think that is right. Trimming is about how much data the adapter holds, and applying it to the shown rows would silently discard data the caller still owns. getData likewise keeps returning the full list, and I document that next to it.

Changing the filter calls notifyDataSetChanged itself. A new filter always changes what is on screen, and asking every caller to remember a refresh would just invite stale lists. An unknown filter value throws IllegalArgumentException. Quietly treating it as all would hide a caller's mistake.

Take a concrete case: a list of three games with statuses "1", "2" and "3". Today getCount gives 3, and the rows read enrolling, in progress and ended. With the filter at all, nothing differs. With the filter set to ended, getCount gives 1, and getItem(0) is the game whose status is "3". Now let adddata append a fourth game with status "0". The cached list is cleared, and the next getCount gives 2, with getItem(1) being the new game. Switching back to all gives 4, and the positions match the full list again.

Another case: the enrolling filter over a list whose statuses are all "2". getCount gives 0 and the list shows empty. This is exactly what a caller cannot get today through setdata, which refuses an empty list. When the filter is set and destory has dropped the list, getShownList builds an empty list instead of failing. That is a deliberate softening on the filtered path only. The unfiltered path still behaves exactly as before.

Beyond the class body, I need the ArrayList import for the derived list. The header comment should also say that the shown rows can be narrowed by status while the held list stays complete. The getView comment about statuses also needs rewording, since the decision now goes through the helper. getItemId stays 0, and the date formatting and the other row fields are untouched.

A test should pin down several things. With the default filter, getCount and getItem match the backing list object exactly. Each filter keeps exactly the statuses that produce the matching label, with "0" counting as ended and null matching none. Mutating the handed-in list and then calling notifyDataSetChanged updates the filtered count. A trimming refresh cuts the full list to 20 before filtering. An invalid filter value throws.

@@ -4,6 +4,8 @@
  * trimmed to its first LIMIT_SIZE entries when notifyDataSetChanged is called with isCut true.
  * destory clears and drops the list, after which rows can only be shown again once setdata
  * supplies a non-empty list.
+ * The shown rows can be narrowed to one game status with setStatusFilter; the held list, as
+ * returned by getData and trimmed by cutdata, always stays complete.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -20,6 +22,7 @@
 import com.talrilia.usstocks.Util.CommonUtils;
 import com.talrilia.usstocks.Vo.GameDateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDataAdapter extends BaseAdapter{
@@ -36,6 +39,26 @@
 	 * constructor overwrites it.
 	 */
 	private static int m_recordsType;
+
+	/** Status filter value that shows every game. */
+	public static final int FILTER_ALL = 0;
+	/** Status filter value that shows only games whose status is "1". */
+	public static final int FILTER_ENROLLING = 1;
+	/** Status filter value that shows only games whose status is "2". */
+	public static final int FILTER_IN_PROGRESS = 2;
+	/** Status filter value that shows only games with any other non-null status. */
+	public static final int FILTER_ENDED = 3;
+	/** Category of a game without a status; it matches no specific filter. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Per instance, unlike m_recordsType, so a filter on one screen does not affect others.
+	 */
+	private int m_statusFilter = FILTER_ALL;
+	/**
+	 * Rows of m_lsACH that pass m_statusFilter; null means it must be rebuilt before use.
+	 */
+	private List<GameDateItem> m_lsShown;
 
 	public GameDataAdapter(Context context, List<GameDateItem> ac) {
 		mInflater = (LayoutInflater) context
@@ -55,6 +78,7 @@
 	public void setdata(List<GameDateItem> lsACH) {
 		if (lsACH != null && lsACH.size() != 0) {
 			m_lsACH = lsACH;
+			m_lsShown = null;
 		}
 	}
 
@@ -65,6 +89,7 @@
 	public void adddata(List<GameDateItem> lsACH) {
 		if (lsACH != null && m_lsACH != null) {
 			m_lsACH.addAll(lsACH);
+			m_lsShown = null;
 		}
 	}
 
@@ -99,11 +124,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the filtered rows so they are rebuilt from the current list on next access; callers
+	 * that change the list they handed in keep working as long as they refresh afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_lsShown = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only games in the given status group (FILTER_ALL, FILTER_ENROLLING,
+	 * FILTER_IN_PROGRESS or FILTER_ENDED) and refreshes the list; the held data is not changed.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_ENROLLING
+				&& statusFilter != FILTER_IN_PROGRESS && statusFilter != FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		m_statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return m_statusFilter;
+	}
+
+	/**
+	 * Maps a status to the group its row label shows: "1" enrolling, "2" in progress, any other
+	 * non-null value ended, and null to STATUS_UNKNOWN.
+	 */
+	private static int getStatusCategory(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (status.equalsIgnoreCase("1")) {
+			return FILTER_ENROLLING;
+		} else if (status.equalsIgnoreCase("2")) {
+			return FILTER_IN_PROGRESS;
+		}
+		return FILTER_ENDED;
+	}
+
+	/**
+	 * The rows on screen: the held list itself when no filter is set, otherwise the entries of
+	 * it whose status group matches the filter.
+	 */
+	private List<GameDateItem> getShownList() {
+		if (m_statusFilter == FILTER_ALL) {
+			return m_lsACH;
+		}
+		if (m_lsShown == null) {
+			m_lsShown = new ArrayList<GameDateItem>();
+			if (m_lsACH != null) {
+				for (GameDateItem item : m_lsACH) {
+					if (getStatusCategory(item.getGame_status()) == m_statusFilter) {
+						m_lsShown.add(item);
+					}
+				}
+			}
+		}
+		return m_lsShown;
+	}
+
 	public void destory() {
 		m_lsACH.clear();
 		m_lsACH = null;
-	}
-
+		m_lsShown = null;
+	}
+
+	/**
+	 * Returns the complete held list, whatever status filter is set.
+	 */
 	public List<GameDateItem> getData() {
 		return m_lsACH;
 	}
@@ -112,15 +205,16 @@
 		if (m_lsACH != null && m_lsACH.size() > 0) {
 			m_lsACH.clear();
 		}
+		m_lsShown = null;
 	}
 
 	@Override
 	public int getCount() {
-		return m_lsACH.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return m_lsACH.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -140,18 +234,17 @@
 			convertView.setTag(holder);
 		}
 
-		final GameDateItem cm = m_lsACH.get(position);
-
-		// Status "1" shows enrolling, "2" shows in progress and any other value shows ended; a
-		// null status leaves the text the recycled row already had.
-		if (cm.getGame_status() != null) {
-			if (cm.getGame_status().equalsIgnoreCase("1")) {
-				holder.game_state.setText("报名中");
-			}else if(cm.getGame_status().equalsIgnoreCase("2")){
-				holder.game_state.setText("进行中");
-			}else{
-				holder.game_state.setText("已结束");
-			}
+		final GameDateItem cm = getShownList().get(position);
+
+		// The label follows getStatusCategory, the same grouping the status filter uses; a null
+		// status leaves the text the recycled row already had.
+		int statusCategory = getStatusCategory(cm.getGame_status());
+		if (statusCategory == FILTER_ENROLLING) {
+			holder.game_state.setText("报名中");
+		}else if(statusCategory == FILTER_IN_PROGRESS){
+			holder.game_state.setText("进行中");
+		}else if(statusCategory == FILTER_ENDED){
+			holder.game_state.setText("已结束");
 		}
 
 
